A hot-search type's hot value can only be edited by giving the id of the hot-search record. The hot-search listing is built from catalog records, so an operator usually knows the commodity type but not that record id, and the edit is refused. Let the hot value be edited with the commodity type id alone. Every hot-search entry for that type should take the new value. If the type has no entry, return 7777 with a message saying so. Requests that carry the record id, and requests with neither id, must behave as they do today.

editHotSearchType currently refuses any request whose hotSearchTypeId is null. It answers 7777 with 入参校验失败热搜分类Id为空, whatever else the request carries. When the id is present, the request goes through typeReqBoToPO and then to updateByPrimaryKeySelective, so the record id is the only handle an edit can use.

That handle is awkward to obtain. The class comment says the query lists hot-search types as guide catalog entries, made by fetching catalog records for their commodity type ids and wrapping copies of them. A catalog record probably has no notion of a hot-search record id. Someone working from the listing therefore most likely holds the commodity type id and nothing that editHotSearchType accepts. The request object already has a commodity type id, since typeReqBoToPO copies it, so no new input is needed.

The simplest idea would be to relax the check and let the existing update run. That does not work: the update is keyed on hotSearchTypeId, and with a null key it would most likely match no row. The affected-row count is not checked, so the caller would be told the edit succeeded while nothing had changed. The commodity type id has to be resolved to stored entries first, and an empty result has to be reported.

For that lookup I use selectByRecord on the same DAO, with a probe record that carries the commodity type id. I also set the order to hot_value desc. The order does not matter to this operation, but the mapper may expect a sort string, and this is the form queryHotSearchType uses for the listing. Whether selectByRecord really filters on the commodity type id still has to be checked in the mapper. If it ignored the field, a careless loop would give every hot-search type the same hot value. So I compare each returned entry's commodity type id with the requested one and skip any that differ. The comparison uses equals, because these are boxed ids.

Each matching entry gets the new hot value and is passed back to updateByPrimaryKeySelective. Reusing the loaded object means its primary key comes straight from the row, with no second mapping step. The cost is that its other non-null columns are probably written back with the values just read. A concurrent change to one of those columns in that short gap could be overwritten. For a hot-value edit I accept that.

There may be more than one entry per commodity type, because I see no rule that keeps it to one. Picking the first would leave a stale hot value on the others, and the type could still sort by the old number. Updating all of them gives one predictable outcome. The updates are separate calls, so a failure partway through could leave some entries changed. The exception still reaches the existing catch and becomes a ResourceException, and repeating the request sets the same value again, so a retry is safe.

Take a request with commodityTypeId 12, hotValue 50 and no hotSearchTypeId. Today it gets 7777 and 入参校验失败热搜分类Id为空, and the DAO is not called. With the new behaviour, if type 12 has one entry with hot value 10, that entry is updated to 50 and the call ends in the usual success code. If type 12 has no entry, the helper returns 0 and the caller gets 7777 with 该商品类型未设置热搜分类. That text is new because the existing message would wrongly suggest the request itself was incomplete.

Now take hotSearchTypeId 3 with hotValue 50. It goes through typeReqBoToPO and updateByPrimaryKeySelective exactly as now. If it also carries commodityTypeId 12, the record id decides which row is updated, and 12 is passed along in the update as before. I keep that precedence because callers may already send both fields. A request with neither id still gets the old code and the old message, since the check now fires only when both are null. I leave the other required-field checks alone.

Some comments have to follow. The class comment says a write that passes its checks maps the request to a PO with a converter, which is no longer true of the new path. The comment on typeReqBoToPO says it is shared by add and edit, but from now on it serves add and only those edits keyed on the record id. The remark that the affected-row count is not checked belongs to the record-id branch, so it stays there.

A test with a mocked DAO should pin down several cases. With the type id only and two matching entries, both are updated to the new value. If the mock also returns an entry of another type, that one is left alone. With no match the answer is 7777 with the new text and no update is made. With a record id present, selectByRecord is never called. With both ids null the old message comes back. A DAO exception during the lookup should surface as a ResourceException, because the lookup runs inside the same try.

@@ -3,7 +3,9 @@
  * two DAOs and lists hot-search types as guide catalog entries. Each write method checks its
  * required fields in order and returns code 7777 with a message naming the first missing one.
  * Otherwise it maps the request to a PO with a private converter and calls a selective insert or
- * update. DAO exceptions are logged and rethrown as ResourceException, and success returns code
+ * update. A hot-search type can also be edited by its commodity type id alone: that path loads
+ * the matching entries, updates the hot value of each, and returns 7777 when there are none.
+ * DAO exceptions are logged and rethrown as ResourceException, and success returns code
  * 0000. The query loads every hot-search type, newest hottest first, fetches catalog records for
  * their commodity type ids, and wraps copies of them in one nested page row.
  */
@@ -82,8 +84,8 @@
         return result;
     }
     /**
-     * Shared by add and edit, it copies exactly three fields, so an edit request that also carries
-     * a commodity type id passes that id to the update as well.
+     * Shared by add and by edits keyed on hotSearchTypeId, it copies exactly three fields, so such
+     * an edit that also carries a commodity type id passes that id to the update as well.
      */
     private HotSearchTypePO typeReqBoToPO(HotSearchTypeReqBO bo){
         HotSearchTypePO po = new HotSearchTypePO();
@@ -91,6 +93,31 @@
         po.setHotSearchTypeId(bo.getHotSearchTypeId());
         po.setHotValue(bo.getHotValue());
         return po;
+    }
+
+    /**
+     * Sets the requested hot value on every hot-search type stored for the request's commodity
+     * type id and returns how many entries matched. Nothing in this class keeps a commodity type
+     * to a single entry, so all of them are updated.
+     */
+    private int updateHotValueByCommodityType(HotSearchTypeReqBO bo){
+        HotSearchTypePO poReq = new HotSearchTypePO();
+        poReq.setCommodityTypeId(bo.getCommodityTypeId());
+        poReq.setOrderByStr("hot_value desc");
+        List<HotSearchTypePO> poList = hotSearchTypeDAO.selectByRecord(poReq);
+        int matched = 0;
+        if( !CollectionUtils.isEmpty(poList)){
+            for(HotSearchTypePO po:poList){
+                // Never touch another type's entry, even if the query returns more than asked for.
+                if(!bo.getCommodityTypeId().equals(po.getCommodityTypeId())){
+                    continue;
+                }
+                po.setHotValue(bo.getHotValue());
+                hotSearchTypeDAO.updateByPrimaryKeySelective(po);
+                matched++;
+            }
+        }
+        return matched;
     }
 
     /**
@@ -184,13 +211,14 @@
     }
 
     /**
-     * 编辑热搜分类热度值
+     * 编辑热搜分类热度值，热搜分类Id为空时按商品类型Id编辑
      */
     @Override
     public BaseRspBO editHotSearchType(HotSearchTypeReqBO reqBO){
         logger.info("编辑热搜分类热度值入参："+reqBO.toString());
         BaseRspBO result = new BaseRspBO();
-        if(null == reqBO.getHotSearchTypeId()){
+        // Either id identifies what to edit; hotSearchTypeId wins when both are set.
+        if(null == reqBO.getHotSearchTypeId() && null == reqBO.getCommodityTypeId()){
             result.setRespCode("7777");
             result.setRespDesc("入参校验失败热搜分类Id为空");
             return result;
@@ -201,10 +229,18 @@
             return result;
         }
         try {
-            HotSearchTypePO po = typeReqBoToPO(reqBO);
-            // Keyed on hotSearchTypeId; as with commodities, the affected-row count is not checked
-            // before reporting success.
-            hotSearchTypeDAO.updateByPrimaryKeySelective(po);
+            if(null == reqBO.getHotSearchTypeId()){
+                if(updateHotValueByCommodityType(reqBO) == 0){
+                    result.setRespCode("7777");
+                    result.setRespDesc("该商品类型未设置热搜分类");
+                    return result;
+                }
+            }else{
+                HotSearchTypePO po = typeReqBoToPO(reqBO);
+                // Keyed on hotSearchTypeId; as with commodities, the affected-row count is not
+                // checked before reporting success.
+                hotSearchTypeDAO.updateByPrimaryKeySelective(po);
+            }
         }catch (Exception e){
             logger.error("编辑热搜分类热度值出错：", e);
             throw new ResourceException("编辑热搜分类热度值出错", e.getMessage());
